The Util tests pin each search to one layout. The palette is only found at one corner. A missing crosshair is only tried when it is the last one drawn, and crosshairs are only drawn in the order they are expected back. The tolerance edge of detect is never crossed. The approximate-colour image is only built for one grey at tolerance 1. Window replies are only read in one wrapped form. A search that returned a fixed place, or checked only some crosshairs, would still pass. The tests should cover several layouts, tolerances and reply forms.

The tests in this class each check one arrangement. getPalletFindsTheDarkFramedSquare draws the palette at 70,40 on a 500 by 400 screen and expects {70, 40}. That shows the palette is found there, but a search that only ever looked at that spot would pass too. The same goes for getPickerNeedsAllFiveCrosshairs. It draws the first four crosshairs, expects null, then draws the fifth. So only a missing last crosshair is tried, and the crosshairs are always drawn in the same order the result is expected in.

For the palette I want a second layout that is far from the first. The first screen is 500 by 400 and the palette's size comes from Fixtures, so I do not know how much room is left below and to the right of 70,40. Moving the palette on that same screen could push it past the edge. A larger screen, 800 by 600, with the palette at 300,200 is safer. The expected result is still the corner, frame included, as the existing comment says, so the assertion is {300, 200}.

For the crosshairs I want two things. First, leaving out any one of the five must give null, not only leaving out the fifth. Second, the returned order must come from position and not from drawing order. The existing comment says centres come back top row left to right, then middle, then bottom row. An image has no memory of drawing order, so the method must be sorting by place. A test that draws the crosshairs in reverse pins that down.

Both new crosshair tests build the same kind of pallet. I will add a small private helper next to process(). It takes a list of centres and an index to skip, draws a 256 by 256 screen with the palette at 0,0 as the existing test does, and draws every crosshair except the skipped one, from the last index down to the first. An index of -1 skips nothing. I leave the existing getPicker test alone. It still shows the straightforward case, and rewriting it through the helper would quietly change its drawing order.

With the helper, the first new test loops the skip index from 0 to 4 over the original centres 20,20 60,20 40,50 20,80 60,80, and expects null each time. Under the current test only skip 4 is covered. The loop covers the middle crosshair and each corner too. If getPicker only checked, say, the four corners, skip 2 would expose it.

The second test moves the same shape to 120,120 160,120 140,150 120,180 160,180. The spacing is unchanged, so the crosshairs should be as far apart as in the original. The result should equal the centres array in listed order, even though 160,180 is drawn first and 120,120 last.

detectReturnsTheOffsetWhereMostPickersHit has three groups of pixels. At 30,30 three pickers hit the target exactly. At 60,60 all five are off by 2 in red. At 100,100 all five match exactly. Tolerance 3 with apColor set gives 60,60, and apColor off gives 100,100. What is never tested is a tolerance below the 2-unit gap. With apColor set and tolerance 1, the near colour 202,50,50 is 2 away from 200,50,50. That is outside 1 under either a per-channel or a summed difference. So 60,60 drops out and 100,100 should win. Under the present assertions, a detect that ignored the tolerance value once apColor was set would still pass. This call would catch it.

I also want detect run with the near colour as the target. With apColor off and tolerance 0, only exact matches count. 60,60 is then an exact full hit, and 100,100 is 2 off in every picker. The result should be {60, 60}. With apColor on and tolerance 3, both 60,60 and 100,100 are full hits, and 30,30 has three hits within 2. The existing comment says the first full hit wins. 60,60 is smaller than 100,100 in both coordinates, so it comes first whether the scan runs by rows or by columns. The groups are 30 or 40 apart while the pickers span only 10, so no offset can mix pixels from two groups into a stray full hit.

approximateColorImageIsTheLargestSquareOfTheMatches tries one grey at tolerance 1. Its comment says seven colours lie within 1 and the image is 2 by 2, with 127,128,128 at 0,0 and the grey at 1,1. The first match being lower in red means red is probably the slowest-changing channel in the enumeration. Two cases follow from what that test already states.

At tolerance 0 the only match is the colour itself, whatever distance measure the method uses. The largest side whose square is at most 1 is 1, so the image should be 1 by 1 and hold the colour. This is the smallest input the square-size rule has to handle, and nothing tests it today.

Building the image around 10,200,30 at tolerance 1 checks that nothing depends on the middle grey. Under the same rules it should be 2 by 2, with 9,200,30 at 0,0 and the colour itself at 1,1. I considered tolerance 2, which would give a neat 25-colour 5 by 5 square under a summed difference. But a Euclidean measure also gives seven colours at tolerance 1 and would give a different count at 2. The existing test does not settle which measure is used, so I stay with cases that do not depend on it. I also do not assert 1,0 and 0,1, because the lines do not say whether the square fills by rows or by columns.

getWindowPosReadsPlainAndWrappedReplies swaps in the Reply fake and restores the real helper in finally. It covers one plain reply, one wrapped reply with a negative x, and one reply without numbers. It does not cover a negative y, both coordinates negative, zero, or a wrapped reply with nothing between the markers. BEGIN7,-8END should give {7, -8}, and BEGIN-9,-10END should give {-9, -10}. A parser that kept the sign only on the first number would fail those two. BEGIN0,0END should give {0, 0} rather than being mistaken for a missing position. BEGINEND has no numbers, and the comment already says such a reply gives null. I update that comment so it matches the wider set of replies. Each new reply goes through a fresh Reply, because a Reply's stream is used up after one read.

quitEndsTheHelper stays as it is. It ends whichever process the field holds at that moment, and a fake would need assumptions about how quit talks to the process that these tests cannot confirm. The class comment at the top gains a sentence saying each search is checked in more than one layout, so the header still describes what the class does.

No existing assertion is removed or loosened. The only additions outside test methods are the helper and the comment text, and the helper uses only Fixtures.screen, Fixtures.palette and Fixtures.crosshair, called the same way the file already calls them. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks Util's image searches and its talk with the helper process, on images drawn by Fixtures
- * and on a fake process. The process field is static and shared, so the window-position test puts
+ * and on a fake process. Each search is tried in more than one layout, place or tolerance, so a
+ * result cannot come from one fixed spot. The process field is static and shared, so the window-position test puts
  * the real helper back in a finally block, while quitEndsTheHelper ends whichever process the
  * field holds at that moment.
  */
@@ -33,6 +34,15 @@
     }
 
     @Test
+    public void getPalletReportsWhereverThePaletteSits() {
+        // A larger screen leaves room for the palette away from the first test's corner, so the
+        // result must follow the palette rather than come from a fixed place.
+        BufferedImage screen = Fixtures.screen(800, 600);
+        Fixtures.palette(screen, 300, 200);
+        assertArrayEquals(new int[]{300, 200}, Util.getPallet(screen));
+    }
+
+    @Test
     public void getPickerNeedsAllFiveCrosshairs() {
         BufferedImage pallet = Fixtures.screen(256, 256);
         Fixtures.palette(pallet, 0, 0);
@@ -45,6 +55,23 @@
         Fixtures.crosshair(pallet, 60, 80);
         // Centres come back in the listed order: top row left to right, middle, bottom row.
         assertArrayEquals(centres, Util.getPicker(pallet));
+    }
+
+    @Test
+    public void getPickerNeedsEachCrosshairNotOnlyTheLast() {
+        int[][] centres = {{20, 20}, {60, 20}, {40, 50}, {20, 80}, {60, 80}};
+        // Leaving out any one of the five, the middle and every corner included, gives null.
+        for (int skip = 0; skip < centres.length; skip++) {
+            assertNull(Util.getPicker(pickerPallet(centres, skip)));
+        }
+    }
+
+    @Test
+    public void getPickerOrdersByPlaceNotByDrawing() {
+        // The same shape moved to the lower right and drawn bottom row first still comes back
+        // top row left to right, middle, bottom row.
+        int[][] centres = {{120, 120}, {160, 120}, {140, 150}, {120, 180}, {160, 180}};
+        assertArrayEquals(centres, Util.getPicker(pickerPallet(centres, -1)));
     }
 
     @Test
@@ -68,6 +95,13 @@
         assertArrayEquals(new int[]{100, 100}, Util.detect(pallet, picker, target, false, 3));
         // The three hits at 30,30 lose to a full hit in both calls.
         assertArrayEquals(new int[]{60, 60}, Util.detect(pallet, picker, target, true, 3));
+        // Off by 2 lies outside tolerance 1, so with apColor set only the exact hit at 100,100
+        // is left.
+        assertArrayEquals(new int[]{100, 100}, Util.detect(pallet, picker, target, true, 1));
+        // Searching for the near colour itself, 60,60 is an exact full hit and comes before
+        // 100,100, whether near colours count or not.
+        assertArrayEquals(new int[]{60, 60}, Util.detect(pallet, picker, near, false, 0));
+        assertArrayEquals(new int[]{60, 60}, Util.detect(pallet, picker, near, true, 3));
     }
 
     @Test
@@ -84,19 +118,48 @@
     }
 
     @Test
+    public void approximateColorImageWithNoToleranceHoldsTheColourAlone() {
+        // Within 0 lies only the colour itself: one match makes a 1x1 image.
+        BufferedImage image = Util.createApproximateColorImage(new Color(128, 128, 128), 0);
+        assertEquals(1, image.getWidth());
+        assertEquals(1, image.getHeight());
+        assertEquals(new Color(128, 128, 128).getRGB(), image.getRGB(0, 0));
+    }
+
+    @Test
+    public void approximateColorImageFollowsTheGivenColour() {
+        // Away from grey the layout holds: seven matches give 2x2, the one lowest in red first
+        // and the colour itself fourth.
+        BufferedImage image = Util.createApproximateColorImage(new Color(10, 200, 30), 1);
+        assertEquals(2, image.getWidth());
+        assertEquals(2, image.getHeight());
+        assertEquals(new Color(9, 200, 30).getRGB(), image.getRGB(0, 0));
+        assertEquals(new Color(10, 200, 30).getRGB(), image.getRGB(1, 1));
+    }
+
+    @Test
     public void getWindowPosReadsPlainAndWrappedReplies() throws Exception {
         // The real helper is saved first and restored in finally, since the field is static and
         // other tests use it.
         Field field = process();
         Object helper = field.get(null);
         try {
-            // A plain x,y reply is parsed, a BEGIN...END wrapped one is unwrapped with its sign
-            // kept, and a reply without numbers gives null.
+            // A plain x,y reply is parsed, a BEGIN...END wrapped one is unwrapped with the sign of
+            // each number kept and zero read as a position, and a reply without numbers, wrapped
+            // or not, gives null.
             field.set(null, new Reply("12,34\n"));
             assertArrayEquals(new int[]{12, 34}, Util.getWindowPos());
             field.set(null, new Reply("BEGIN-5,6END\n"));
             assertArrayEquals(new int[]{-5, 6}, Util.getWindowPos());
+            field.set(null, new Reply("BEGIN7,-8END\n"));
+            assertArrayEquals(new int[]{7, -8}, Util.getWindowPos());
+            field.set(null, new Reply("BEGIN-9,-10END\n"));
+            assertArrayEquals(new int[]{-9, -10}, Util.getWindowPos());
+            field.set(null, new Reply("BEGIN0,0END\n"));
+            assertArrayEquals(new int[]{0, 0}, Util.getWindowPos());
             field.set(null, new Reply("no window\n"));
+            assertNull(Util.getWindowPos());
+            field.set(null, new Reply("BEGINEND\n"));
             assertNull(Util.getWindowPos());
         } finally {
             field.set(null, helper);
@@ -120,6 +183,21 @@
         return field;
     }
 
+    /**
+     * A palette at 0,0 with a crosshair at each of the given centres but the one at skip, drawn
+     * from the last centre to the first. A skip of -1 leaves none out.
+     */
+    private static BufferedImage pickerPallet(int[][] centres, int skip) {
+        BufferedImage pallet = Fixtures.screen(256, 256);
+        Fixtures.palette(pallet, 0, 0);
+        for (int i = centres.length - 1; i >= 0; i--) {
+            if (i != skip) {
+                Fixtures.crosshair(pallet, centres[i][0], centres[i][1]);
+            }
+        }
+        return pallet;
+    }
+
     /** A helper process that gives one reply. */
     private static class Reply extends Process {
         private final InputStream reply;
